While pan is on in the eraser, nothing stops the picture from being lost. A pinch can shrink it to a speck or blow it up without end, and a drag can carry it right out of the view, leaving nothing on screen to aim for when bringing it back. Keep the picture within reach. A pinch should not make it smaller than its fitted size or larger than ten times that size, and neither dragging nor pinching should take it off the middle of the view. Its edges and corners must still be easy to bring inwards for erasing.

All movement of the picture goes through one matrix. The scale listener multiplies it by whatever getScaleFactor returns, around the focus point, and hands the result to setImageMatrix. The one-finger branch of the touch handler adds the finger's travel since last and does the same. Neither looks at where the picture ends up or how large it is, so every gesture is accepted in full and the effects add up over successive gestures.

Take a 500 by 500 picture in a view of 1000 by 1500. Fitted and centred, it has scale 2 and offset (0, 250), and covers 1000 by 1000. A drag of 900 to the right puts its left edge at 900, and a further 200 puts it at 1100, past the right border, so the view is empty. Pinches that together multiply the scale by 0.1 leave scale 0.2, a picture 100 wide. In the other direction nothing stops the scale growing until one bitmap pixel fills the view.

I need two limits: one on scale and one on position. For scale, the natural floor is the fitted size, since that already shows the whole picture and there is no reason to go smaller when erasing. Fixed absolute numbers would be wrong, because the fitted scale depends on the bitmap and the view: it is 2 here but would be 0.25 for a picture of 4000 by 4000 in the same view. So I remember the scale right after setRectToRect has fitted the picture, and express the ceiling as a multiple of it. Ten times gives scale 20 in the first case and 2.5 in the second, enough in both to work on single pixels.

For position, the familiar rule is to pin the picture's edges to the view's borders and centre it whenever it is smaller than the view. I decide against that here. This is an eraser, and the edges of the picture are exactly where people work; pinning would leave a corner stuck in a corner of the screen, the most awkward spot for a finger. Instead I require only that the middle of the view stays on the picture. Any edge or corner can then be brought to the centre, while a good part of the picture always remains visible.

That rule is also simple to compute, one axis at a time. With middle as half the view size, the offset may run from middle minus the shown picture size up to middle. In the example the horizontal range at fitted scale is -500 to 500, so the 900 drag stops at 500 and the next 200 changes nothing. Vertically the middle is 750 and the range is -250 to 750. The fitted position, with its offset of (0, 250), lies inside both ranges, so fitting itself needs no correction.

The scale limit has to act on the target, not on the gesture's factor alone. I work out the scale the pinch asks for, bring it into the allowed range, and post the ratio between that and the present scale. At scale 16 a factor of 1.5 gives 24 under the present lines; with the ceiling at 20 the ratio posted becomes 1.25. At the fitted scale a factor of 0.5 gives a ratio of 1, so the picture stands still around the focus point too. Skipping the whole step when it oversteps would be simpler, but a fast pinch would then stop short of the limit by a visible amount.

A pinch needs the position check as well as the drag. Suppose the scale is 20 and the left edge has been dragged to 500, the middle of the view. Shrinking to scale 2 around a focus at x = 1000 moves that edge to 950, nearly out of sight. With the check it is pulled back to 500. That is why both gestures go through the same correction before the matrix reaches setImageMatrix.

The drag branch keeps updating last with the finger's position even while the picture is held at its limit. I want that: when the finger turns round, the picture follows at once and does not wait for the finger to retrace the distance it overshot. One consequence I accept is that pinching back to the fitted size can leave the picture off centre, since the position rule permits it. A short drag puts it right, and forcing it to centre would undo a placement chosen on purpose.

EraserActivity passes on getCurrentZoom and getTransForm, and probably uses them to turn a touch into a bitmap pixel. Both read this same matrix, so the correction must be made in the matrix itself and not just in what is drawn; otherwise strokes would land beside the finger. Those methods keep their meaning, and only the range of values that gestures can produce becomes narrower. With no drawable set there is no size to measure, so the position correction does nothing then. The class comment should state the limits as well.

A test should pin down the offset arithmetic first, as it needs no gestures: for a shown size of 1000 in a view of 1000, an offset of 1100 gives 500, one of -900 gives -500, and 0 stays 0. Next come the scale limits on a fitted view: a factor of 0.5 leaves the scale at its fitted value, and a factor of 100 gives ten times that value. Last, a pinch that shrinks around a point far from the picture's edge should still leave the middle of the view on the picture, and getTransForm should report the corrected offset.

@@ -12,11 +12,18 @@
 
 /**
  * The eraser's picture. It shows its bitmap through a matrix that first fits it to the view; while
- * pan is on, one finger moves the picture and two fingers zoom it. getCurrentZoom and getTransForm
+ * pan is on, one finger moves the picture and two fingers zoom it. The zoom runs from the fitted size
+ * to MAX_ZOOM times that size, and the picture always covers the middle of the view, so that it cannot
+ * be lost while its edges can still be brought inwards for erasing. getCurrentZoom and getTransForm
  * give the matrix's scale and translation, which map a touch to a pixel of the bitmap.
  */
 public class TouchImageView extends ImageView {
+    /** How many times its fitted size the picture can be enlarged to. */
+    public static final float MAX_ZOOM = 10f;
+
     public final Matrix matrix = new Matrix();
+    /** The scale at which the whole picture fits the view, which is also the smallest allowed. */
+    public float fitScale = 1f;
     public final ScaleGestureDetector scaleDetector;
     public final PointF last = new PointF();
     public boolean pan;
@@ -27,9 +34,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -37,6 +42,41 @@
 
     public void setPan(boolean pan) {
         this.pan = pan;
+    }
+
+    /** Scales the picture around a point of the view, as far as the zoom limits allow. */
+    public void zoomBy(float factor, float focusX, float focusY) {
+        float zoom = getCurrentZoom();
+        float target = Math.max(fitScale, Math.min(zoom * factor, fitScale * MAX_ZOOM));
+        matrix.postScale(target / zoom, target / zoom, focusX, focusY);
+        keepInReach();
+        setImageMatrix(matrix);
+    }
+
+    /** Moves the picture, as far as it still covers the middle of the view. */
+    public void moveBy(float dx, float dy) {
+        matrix.postTranslate(dx, dy);
+        keepInReach();
+        setImageMatrix(matrix);
+    }
+
+    /** Pulls the matrix back to where the picture covers the middle of the view. */
+    public void keepInReach() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        float zoom = getCurrentZoom();
+        PointF offset = getTransForm();
+        float x = limitOffset(offset.x, drawable.getIntrinsicWidth() * zoom, getWidth());
+        float y = limitOffset(offset.y, drawable.getIntrinsicHeight() * zoom, getHeight());
+        matrix.postTranslate(x - offset.x, y - offset.y);
+    }
+
+    /** The offset nearest to the given one that leaves the middle of the view on the picture. */
+    public static float limitOffset(float offset, float pictureSize, float viewSize) {
+        float middle = viewSize / 2;
+        return Math.max(middle - pictureSize, Math.min(offset, middle));
     }
 
     public float getCurrentZoom() {
@@ -71,6 +111,7 @@
         }
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        fitScale = getCurrentZoom();
         setImageMatrix(matrix);
     }
 
@@ -86,9 +127,9 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
             last.set(event.getX(index), event.getY(index));
         } else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
-            matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+            moveBy(event.getX() - last.x, event.getY() - last.y);
+            // Follows the finger even at a limit, so that turning back moves the picture at once.
             last.set(event.getX(), event.getY());
-            setImageMatrix(matrix);
         }
         return true;
     }
